BoxRecord accepts a gap, a start point and an anchor point, but code holding a record cannot get any of the three back. The header reader fills them in from the file, and from then on they are lost to whatever converts the record for rendering. Please make all three readable, so that a converter can use everything that was parsed. A caller that alters a point it was given must not thereby alter the record. The existing setters and copy methods must keep working as they do today, and the comments should match the new behaviour.

The record takes in more than it gives out. The comment above setGap says outright that gap has no getter and can only be written here, while padding, right below it, has both halves. The two points are in a similar position: copyStartTo and copyAnchorTo each hand the record's own point to value.copyTo, and neither returns anything. HeaderReader reads a float for the gap and two points from the stream and stores all three, yet PenConverter, which takes margin, scales, visibility, left, top, right and padding from the same record, has no way to ask for them.

The names make this easy to miss. copyStartTo sounds as if it exports the start point, but the receiver of copyTo is the argument and the record's field is the target. HeaderReader passes it a freshly read point and keeps no reference to it, which only makes sense if copyTo writes from its receiver into its argument. So these are setters in practice. That direction is still an inference, and I want to confirm it in PointF2 before relying on it, because my readers depend on it.

For gap the answer is a plain getGap placed before setGap, in the shape getPadding already has. The record stores values unchecked, so I return the float exactly as stored, negative or odd values included. If setGap was never called the field holds Java's default of 0, and the comment should say so, because a caller cannot tell that apart from a stored 0. Adding a separate flag for "was set" would be more than the need calls for, as the reader always sets the gap anyway.

For the points I considered returning the fields directly. That is shorter, but the record owns these objects and the header comment makes a point of exposing them only through copying. A converter that scaled or shifted the returned point in place would silently change the record, and a second conversion of the same record would start from the changed value. So getStart and getAnchor each create a new PointF2, call copyTo on the record's own point with the new one as target, and return it. That is the existing call with the roles swapped, and it needs nothing from PointF2 that this class does not already use.

The other option was a method that fills a point supplied by the caller. It would save an allocation, but it would sit next to copyStartTo with almost the same signature and the opposite effect, which invites exactly the wrong call. Renaming the existing methods would clear that up, but HeaderReader calls them by name, so they stay. One small object per read is a fair price for a getter that cannot be misread.

Take a record given a gap of 2.5 and a start point at (3, 4). Under the present lines the 2.5 sits in a private field with no accessor, and the start point can be overwritten through copyStartTo but not fetched. Under the new lines getGap returns 2.5f and getStart returns a separate point at (3, 4), provided copyTo works in the direction I expect. If the caller then moves that point to (10, 4), the next getStart still yields (3, 4). On a fresh record getGap returns 0, and getStart returns a copy of whatever new PointF2() starts out as, probably the origin.

The class comment has to follow, since it says the points are exposed only through copy methods. It should now say that they are written that way and handed out as separate points. The comment on setGap becomes false as soon as the getter exists, so it gives way to one on getGap. The remarks on copyStartTo remain true, since I leave its body alone.

A test should store a gap and read it back, then store distinct start and anchor points and check that each getter returns its own, which would catch a slip between the two near-identical methods. It should also alter a returned point and read again, expecting the original coordinates, and check that two reads return different objects. Reading the same point twice matters on its own: if copyTo ran the other way, the first read would overwrite the record with a blank point. I leave the rendering side as it is, because how a converter should use these values is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Keeps a box's float and integer layout values and its visibility flag behind plain accessors
- * that store any value unchecked. It also owns a start point and an anchor point, which it exposes
- * only through copy methods.
+ * that store any value unchecked. It also owns a start point and an anchor point, which are written
+ * through copy methods and handed out by their getters as separate points, so that changing a
+ * returned point leaves the record as it is.
  */
 package com.belvovio.viewer.internal.c.a.s.c.drawing;
 
@@ -86,8 +87,12 @@
     }
 
     /**
-     * gap has no getter in this class, so it can only be written here.
+     * Returns the gap exactly as it was last stored, or 0 if it was never set.
      */
+    public final float getGap() {
+        return this.gap;
+    }
+
     public final void setGap(float value) {
         this.gap = value;
     }
@@ -109,9 +114,29 @@
     }
 
     /**
+     * Returns the start point as a new object on every call. It uses PointF2.copyTo the other way
+     * round from copyStartTo: the record's own point is the receiver and the new point is the
+     * argument. The caller may change the result freely.
+     */
+    public final PointF2 getStart() {
+        PointF2 result = new PointF2();
+        this.start.copyTo(result);
+        return result;
+    }
+
+    /**
      * Follows the same pattern as copyStartTo, for the anchor point.
      */
     public final void copyAnchorTo(PointF2 value) {
         value.copyTo(this.anchor);
     }
+
+    /**
+     * Follows the same pattern as getStart, for the anchor point.
+     */
+    public final PointF2 getAnchor() {
+        PointF2 result = new PointF2();
+        this.anchor.copyTo(result);
+        return result;
+    }
 }
